When a mapping path is resolved against a source document, a segment matches every row of that name at any depth under the current row. If an order has its own name and also a customer with a name, "/order/name" picks up both, so the target can receive a value from the wrong level. A segment should pick the rows directly beneath the current row when there are any. Paths that leave out or misname a level must still find deeper rows, but in each branch only the nearest level holding that name should count.

The fault sits in how one path segment is turned into rows. In getRowDatasByName, a row whose own name equals the segment is taken as it is. Any other row has its children walked, and each child is searched by the same rule, so the search goes down every branch until it meets the name. Nothing gives a direct child priority over a row three levels down in a neighbouring branch.

Take an order row with two children: name holding "Spring", and customer, which has a name child holding "North". For "/order/name", the order segment matches the order row itself. The name segment then walks the order's children: the first is a match, and the second is not, so the search enters customer and collects its name too. The present result is two rows, "Spring" and "North", although the path describes only the first. The target side probably builds one node per matched row, so a field meant to hold a single value likely appears twice.

With the new rule the same lookup checks the order's direct children first. It finds the name row holding "Spring", the result is no longer empty, and the deeper search does not run. The answer is one row. If the order had two direct name rows, both would still come back in document order, because the direct pass collects every match and does not stop at the first.

The obvious stricter option is to look only at direct children. I reject it because the walk deliberately tolerates gaps: a segment that matches nothing leaves currents as they were, and the comment there gives "/order/x/item" as a path that must still find item rows under order. With an order holding an items row that holds two item rows, x matches nothing and is skipped. Then item has no direct match under order, so the fallback goes through items and returns both rows. That is two rows before and two rows after. The same tolerance probably matters when an absolute path is resolved inside a row already matched for a parent mapping, so I leave the self-match and the skipping alone.

The fallback is slightly narrower than today's search, because it recurses through the same method and the preference applies again at each step. If the order has no name of its own, but customer has a name and also a contact with a name, "/order/name" currently returns both deeper rows. It will return only the customer's. I think that is the right reading: once a branch offers the name at some level, rows further down that branch are a worse guess. Separate branches are still searched independently, so they can each contribute a row.

The choice is made per current row, not across the whole set. If one order has its own name and another only has a customer name, the first gives its direct row and the second still falls back to the deeper one. Deciding globally would silently drop the second order's value, which is a larger change than this problem calls for.

The list form and the single-row form carry the same descent loop today. Putting the preference in both would invite them to drift apart, so the list form will keep its own check for a matching row and hand every other row to the single-row form. The segment name has already passed the blank check by then, so that call returns a list and never null. Several comments describe the search as reaching any depth or returning the topmost matches, and they need to describe the new preference.

Tests should pin the order example at exactly one row, two direct siblings of the same name coming back in order, and "/order/x/item" still reaching both nested items. One more case should cover the fallback, with a name under customer and another under its contact, expecting only the nearer one. An intermediate segment deserves a case too: with an item directly under order and another under a bundle, "/order/item/sku" should reach only the first item's sku.

@@ -513,8 +513,9 @@
 					//如果找到，向下遍历；找不到则不作处理
 					if(rows != null && rows.size() >0){
 						// A segment that matches nothing leaves currents as they were, so that
-						// level is skipped. Because name lookup searches descendants at any depth,
-						// "/order/x/item" still finds item rows under order.
+						// level is skipped. Because name lookup goes on to deeper descendants when
+						// no direct child matches, "/order/x/item" still finds item rows under
+						// order.
 						currents = rows;
 					}
 				}				
@@ -529,7 +530,7 @@
 	
 	
 	/**
-	 * 根据节点名称，获取到其所有的对应节点
+	 * 根据节点名称，获取到对应的节点，直接子节点优先于更深层的节点
 	 * @param name
 	 * @param datas
 	 * @return
@@ -544,23 +545,16 @@
 		// 遍历
 		for(RowDataModel data:datas){
 			// A matching row is taken as is and its children are not searched, so same-named rows
-			// nested below a match are not returned. Otherwise the search continues through each
-			// child at any depth, keeping document order.
+			// nested below a match are not returned. Any other row is handed to the single-row
+			// form, which prefers direct children over deeper descendants. Document order is
+			// kept.
 			if(name.equals(data.getName())){					 
 				//找到
 				result.add(data);
 				//不再向下查找
 			}else{
 				//向下找
-				List<RowDataModel> list = data.getChildrens();
-				if(list != null && list.size() > 0){
-					for(RowDataModel ele:list){
-						List<RowDataModel> eles = getRowDatasByName(name,ele);
-						if(eles != null && eles.size() > 0){
-							result.addAll(eles);
-						}
-					}
-				}
+				result.addAll(getRowDatasByName(name,data));
 			}
 				
 		}					
@@ -579,7 +573,8 @@
 		}
 		List<RowDataModel> result = new ArrayList<RowDataModel>();
 		// This applies the same rule as the list form to one row: it returns the row itself on a
-		// name match, else the topmost matches among its descendants.
+		// name match, else its matching direct children, else the nearest matches found in each
+		// child's branch.
 		if(name.equals(data.getName())){					 
 			//找到
 			result.add(data);
@@ -587,10 +582,21 @@
 			//向下找
 			List<RowDataModel> list = data.getChildrens();
 			if(list != null && list.size() > 0){
+				// Direct children are the level the path names, so they win over same-named rows
+				// deeper in a neighbouring branch. Example: "/order/name" takes the order's own
+				// name and not the name of its customer.
 				for(RowDataModel ele:list){
-					List<RowDataModel> eles = getRowDatasByName(name,ele);
-					if(eles != null && eles.size() > 0){
-						result.addAll(eles);
+					if(name.equals(ele.getName())){
+						result.add(ele);
+					}
+				}
+				//直接子节点中找不到，再逐个向更深层查找
+				if(result.size() == 0){
+					for(RowDataModel ele:list){
+						List<RowDataModel> eles = getRowDatasByName(name,ele);
+						if(eles != null && eles.size() > 0){
+							result.addAll(eles);
+						}
 					}
 				}
 			}
